The conversions in SurveyFunction are chosen by bare integers. To learn what kind 21 or 25 does, a reader has to find its branch in `invoke`, and some comments explain one kind by the number of another. A wrong number still compiles and only shows up at runtime, as a failed cast or the wrong conversion.

Every kind with a behaviour of its own should have a readable name, usable both inside the class and by code that creates these functions. The numbers and the result of each kind must stay exactly as they are, so existing callers keep working.

The `when (kind)` in `invoke` is a dispatch table keyed by plain integers. Each branch is short and mostly clear once I am looking at it, but the key says nothing. The number 5 means rebuilding a `SurveySchedule` from a string, and the number 21 means calling `SurveySchedule.Companion.a`. Nothing about 5 or 21 suggests that they concern the same enum.

The awkwardness has already reached the code around the keys. The secondary constructor delegates with `this(26)`, and its KDoc has to explain what kind 26 checks. The comment in branch 13 refers to kind 28, and the comment in the last branch starts with "Unlike kind 25". Each of these sends the reader off to match a number against a branch elsewhere in the `when`.

The numbers are also easy to get wrong. The argument is `Any?` and every branch outside kinds 8 to 11 casts it, so the compiler cannot tell a right kind from a neighbouring one. If someone means 21 and writes 20, a `SurveySchedule` reaches the cast to `SurveyRatingDisplayType` and fails with a `ClassCastException`. If someone means 28 and writes 13, nothing fails at all: both branches accept an `h_2`, and the builder also gets a module that nobody asked for.

I will put the names in a companion object as `const val` integers and use them as the branch conditions. A `const val` is a compile-time constant, so each branch still compares `kind` with the same integer as before. The constants are public, because the place where a kind is chosen is exactly where a bare number is hardest to read. Code elsewhere probably passes literals today. Those literals keep working and can move to the names whenever someone touches them.

An enum of kinds would give stronger checking, but it does not suit this class. The delegation `this(26)` shows that the constructor takes an integer, and changing that type would break any caller that passes one. Keeping an integer constructor beside an enum would need a mapping from number to entry. That mapping would also have to cover the fallback branch, which accepts any number that no other branch claims. Integer constants avoid all of that.

Another option is to split the table into separate function objects, one per conversion. That would be the cleanest design for new code, but it would leave this class either as a forwarding shell or gone, and callers construct it by number. It would also change far more than the problem calls for. The branches themselves are fine; only their labels are hard to read.

The names follow what each branch does. The first eight kinds are pairs, so they become `_TO_VALUE` and `_FROM_VALUE` names for the same enum, which puts the pairing in the label as well as in the comment above them. Kinds 15 to 23 each call `Companion.a` on one enum, so they share the suffix `_COMPANION`. For types such as `H5.b`, `e0_2` and `s_2` I keep the type name in the constant, because a friendlier word would be a guess about their meaning.

Kinds 8 to 11 stay as numbers. All four branches are the same statement, `throw oa.a_2.h(obj)`, so the code gives no basis for telling them apart. Four invented names would suggest a difference that does not exist. Folding them into one branch would be harmless, but it does not help anyone read the table, so I leave them alone and say in the companion's comment why they have no names.

The last branch needs some care. It is an `else`, so it has no label to replace, yet a caller that wants its `c_2` conversion still needs a number to pass. I name 29, the first number after the last explicit branch, as `KIND_LIST_TO_C_2`. The `else` itself stays, because any other unclaimed integer, such as 40 or a negative one, reaches it today and must go on doing so. The comment on the constants states this, so that 29 is not mistaken for the only accepted value.

Two examples show that results do not move. `SurveyFunction(25)` given `[3.7, 2L]` enters the branch labelled 25 today, which truncates both numbers and builds `s_2(3, 2)`. With the names in place, the label is `KIND_LIST_TO_S_2`, whose value is 25, so the same call builds the same `s_2(3, 2)`. `SurveyFunction(40)` given `[2, 0.5f]` matches no explicit label either before or after, so it falls to `else` and gives `c_2(2, 0.5f, K0.b(0, list))` both times.

The secondary constructor will delegate with `this(KIND_CHECK_E0_2)`. Kotlin allows a companion constant in a delegation call because it does not need the instance under construction. The value is still 26, so the KDoc sentence about kind 26 stays true and I leave it as it is. The comments that point from one branch to another do change: branch 13 will refer to `KIND_BUILDER_FLAGS`, and the last branch will refer to `KIND_LIST_TO_S_2`. A reader can then search for the name and land on the branch.

The main risk is a slip in the values. If two constants shared a number, the later branch would never run, and the kind that lost its label would drop into the `else` cast to a list. I keep the constants in ascending order, with the gap from 8 to 11 explained, so that they can be checked by eye against the branches, which keep their order too.

A test should compare each constant with its literal number, because comparing constants with each other would miss a shift. It should also run a few kinds by literal: 4 and 5 as a round trip for a `SurveySchedule`, 25 with `[3.7, 2L]`, 27 with `Unit` answering `true`, and one number well above 29 to hold the fallback in place. Together these cover what existing callers depend on, namely that the integers keep their meaning.

@@ -33,30 +33,30 @@
      * Both arguments are ignored; every object built this way has kind 26, which only checks that
      * its argument is an e0_2.
      */
-    constructor(ignored: Int, state: n_2?) : this(26)
+    constructor(ignored: Int, state: n_2?) : this(KIND_CHECK_E0_2)
 
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 7 come in pairs: the even kind turns an enum into its value, the odd kind
             // rebuilds the enum with fromValue.
-            0 -> (obj as SurveyQuestionType).value
-            1 -> SurveyQuestionType.fromValue(obj as String)
-            2 -> (obj as SurveyRatingDisplayType).value
-            3 -> SurveyRatingDisplayType.fromValue(obj as String)
-            4 -> (obj as SurveySchedule).value
-            5 -> SurveySchedule.fromValue(obj as String)
-            6 -> (obj as SurveyType).value
-            7 -> SurveyType.fromValue(obj as String)
+            KIND_QUESTION_TYPE_TO_VALUE -> (obj as SurveyQuestionType).value
+            KIND_QUESTION_TYPE_FROM_VALUE -> SurveyQuestionType.fromValue(obj as String)
+            KIND_RATING_DISPLAY_TYPE_TO_VALUE -> (obj as SurveyRatingDisplayType).value
+            KIND_RATING_DISPLAY_TYPE_FROM_VALUE -> SurveyRatingDisplayType.fromValue(obj as String)
+            KIND_SCHEDULE_TO_VALUE -> (obj as SurveySchedule).value
+            KIND_SCHEDULE_FROM_VALUE -> SurveySchedule.fromValue(obj as String)
+            KIND_SURVEY_TYPE_TO_VALUE -> (obj as SurveyType).value
+            KIND_SURVEY_TYPE_FROM_VALUE -> SurveyType.fromValue(obj as String)
             // Kinds 8 to 11 never return; each throws the result of oa.a_2.h(obj).
             8 -> throw oa.a_2.h(obj)
             9 -> throw oa.a_2.h(obj)
             10 -> throw oa.a_2.h(obj)
             11 -> throw oa.a_2.h(obj)
-            12 -> (obj as v0_2).c
-            13 -> {
+            KIND_READ_C -> (obj as v0_2).c
+            KIND_BUILDER_FLAGS_AND_MODULE -> {
                 // Sets a, c and d true and b false, then registers entries for Date and Any in a
-                // module builder and stores its g() result in builder.f; kind 28 sets the same
-                // flags without the module.
+                // module builder and stores its g() result in builder.f; KIND_BUILDER_FLAGS sets
+                // the same flags without the module.
                 val builder = obj as h_2
                 builder.a = true
                 builder.c = true
@@ -68,22 +68,22 @@
                 builder.f = moduleBuilder.g()
                 Unit
             }
-            14 -> obj as H5.b
-            15 -> SurveyAppearancePosition.Companion.a(obj as SurveyAppearancePosition)
-            16 -> SurveyAppearanceWidgetType.Companion.a(obj as SurveyAppearanceWidgetType)
-            17 -> SurveyMatchType.Companion.a(obj as SurveyMatchType)
-            18 -> SurveyQuestionBranchingType.Companion.a(obj as SurveyQuestionBranchingType)
-            19 -> SurveyQuestionType.Companion.a(obj as SurveyQuestionType)
-            20 -> SurveyRatingDisplayType.Companion.a(obj as SurveyRatingDisplayType)
-            21 -> SurveySchedule.Companion.a(obj as SurveySchedule)
-            22 -> SurveyTextContentType.Companion.a(obj as SurveyTextContentType)
-            23 -> SurveyType.Companion.a(obj as SurveyType)
-            24 -> {
+            KIND_CHECK_H5_B -> obj as H5.b
+            KIND_POSITION_COMPANION -> SurveyAppearancePosition.Companion.a(obj as SurveyAppearancePosition)
+            KIND_WIDGET_TYPE_COMPANION -> SurveyAppearanceWidgetType.Companion.a(obj as SurveyAppearanceWidgetType)
+            KIND_MATCH_TYPE_COMPANION -> SurveyMatchType.Companion.a(obj as SurveyMatchType)
+            KIND_BRANCHING_TYPE_COMPANION -> SurveyQuestionBranchingType.Companion.a(obj as SurveyQuestionBranchingType)
+            KIND_QUESTION_TYPE_COMPANION -> SurveyQuestionType.Companion.a(obj as SurveyQuestionType)
+            KIND_RATING_DISPLAY_TYPE_COMPANION -> SurveyRatingDisplayType.Companion.a(obj as SurveyRatingDisplayType)
+            KIND_SCHEDULE_COMPANION -> SurveySchedule.Companion.a(obj as SurveySchedule)
+            KIND_TEXT_CONTENT_TYPE_COMPANION -> SurveyTextContentType.Companion.a(obj as SurveyTextContentType)
+            KIND_SURVEY_TYPE_COMPANION -> SurveyType.Companion.a(obj as SurveyType)
+            KIND_INT_TO_NULL -> {
                 // Kind 24 only checks that the argument is an Int and returns null.
                 obj as Int
                 null
             }
-            25 -> {
+            KIND_LIST_TO_S_2 -> {
                 val list = obj as List<*>
                 // Any Number is accepted and truncated by toInt, so [3.7, 2L] gives s_2(3, 2); a
                 // list shorter than two throws.
@@ -91,16 +91,16 @@
                 val second = (list[1] as Number).toInt()
                 s_2(first, second)
             }
-            26 -> {
+            KIND_CHECK_E0_2 -> {
                 obj as e0_2
                 Unit
             }
-            27 -> {
+            KIND_UNIT_TO_TRUE -> {
                 // Kind 27 accepts only Unit and answers true.
                 obj as Unit
                 true
             }
-            28 -> {
+            KIND_BUILDER_FLAGS -> {
                 val builder = obj as h_2
                 builder.a = true
                 builder.c = true
@@ -109,7 +109,7 @@
                 Unit
             }
             else -> {
-                // Unlike kind 25, the first element must be a boxed Int and the second a Float;
+                // Unlike KIND_LIST_TO_S_2, this needs a boxed Int first and a Float second;
                 // [2, 0.5f] gives c_2(2, 0.5f, K0.b(0, list)), with the whole list passed on.
                 val list = obj as List<*>
                 val index = list[0] as Int
@@ -118,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds. Kinds 8 to 11 have none because their branches are identical. Any kind
+     * outside 0 to 28 behaves like [KIND_LIST_TO_C_2].
+     */
+    companion object {
+        const val KIND_QUESTION_TYPE_TO_VALUE = 0
+        const val KIND_QUESTION_TYPE_FROM_VALUE = 1
+        const val KIND_RATING_DISPLAY_TYPE_TO_VALUE = 2
+        const val KIND_RATING_DISPLAY_TYPE_FROM_VALUE = 3
+        const val KIND_SCHEDULE_TO_VALUE = 4
+        const val KIND_SCHEDULE_FROM_VALUE = 5
+        const val KIND_SURVEY_TYPE_TO_VALUE = 6
+        const val KIND_SURVEY_TYPE_FROM_VALUE = 7
+        const val KIND_READ_C = 12
+        const val KIND_BUILDER_FLAGS_AND_MODULE = 13
+        const val KIND_CHECK_H5_B = 14
+        const val KIND_POSITION_COMPANION = 15
+        const val KIND_WIDGET_TYPE_COMPANION = 16
+        const val KIND_MATCH_TYPE_COMPANION = 17
+        const val KIND_BRANCHING_TYPE_COMPANION = 18
+        const val KIND_QUESTION_TYPE_COMPANION = 19
+        const val KIND_RATING_DISPLAY_TYPE_COMPANION = 20
+        const val KIND_SCHEDULE_COMPANION = 21
+        const val KIND_TEXT_CONTENT_TYPE_COMPANION = 22
+        const val KIND_SURVEY_TYPE_COMPANION = 23
+        const val KIND_INT_TO_NULL = 24
+        const val KIND_LIST_TO_S_2 = 25
+        const val KIND_CHECK_E0_2 = 26
+        const val KIND_UNIT_TO_TRUE = 27
+        const val KIND_BUILDER_FLAGS = 28
+        const val KIND_LIST_TO_C_2 = 29
+    }
 }
